The results mode of the mood meter is only ever left with the back key, and only after a rotation. The action bar's "Mis puntos" entry, which is offered in place of "Resultados" while results are shown, is never clicked in any test. The results dots are also never checked without a rotation in between. Action bar clicks take whichever matching view comes first, even if there are several or the wrong ones. The vote test also never confirms that choosing no really closes the dialog. The suite should cover all of this.

The suite has four cases. The results case is the only one that touches the action bar. It looks up views showing "Resultados" with `find`, clicks `get(0)` and idles the looper. It then recreates the activity through the controller, checks that row 0 holds four children with its last two dots at width 21, checks that "Mis puntos" is offered, and presses back. Back is the only way out of results that the suite exercises, and it only runs on an activity that has just been rebuilt. The "Mis puntos" entry is counted but never clicked.

That leaves a real gap. A user who taps "Resultados" and then "Mis puntos" without turning the phone follows a path no test walks. If the click handler for "Mis puntos" failed to pop the results entry, or popped it without restoring the own dots at full size, nothing would catch it. The same goes for results mode showing the wrong dots before any rotation. Today the four-child layout is only checked on the rebuilt fragment.

The way the click is done is also loose. `find(shown, "Resultados").get(0)` clicks whatever view comes first. If the text matched no view, it fails with an index error instead of a readable assertion. If it matched two views, for example a menu item and an overflow copy, the test would still pass. The suite already asserts `find(activity, "Resultados").size()` is 1 after back, so exactly one match is the expected state. I want a small `click(activity, text)` helper. It asserts that exactly one view shows the text, clicks it, and idles the main looper. The results case then uses it in place of its three-line click. That makes the existing case stricter without changing what it checks.

Waiting is the other awkward part. `dots(activity, i)` throws a NullPointerException when row i has no view holder yet, and its comment tells callers to wait on the child count first. Inside a `waitFor` condition that exception would escape the loop instead of just meaning "not yet". That matters more right after a fragment switch, when the recycler may be empty for a few rounds. I want a helper `holds(activity, i, count)` that reports false while the recycler or the row's view holder is missing, and otherwise compares the row layout's child count. It builds on `rows` and `dots` and repeats nothing else.

The new case starts as "ana" at event 1, the setup every test gets from `startServer`. It waits until row 0 holds 2 children, the image and the own dot, and checks that the back stack is empty. It clicks "Resultados" and waits until row 0 holds 4 children. Then it checks what the rotated case checks: child 2 at width 21 and margins 120,80, and child 3 at 21 and 40,60. It also checks that the back stack holds one entry and that "Resultados" is no longer shown. The back step of the other case describes popping "the results entry" and leaving the stack empty, so one entry is what results mode should hold.

Next it clicks "Mis puntos" through the same helper, which also pins that exactly one such view exists. It waits until row 0 holds 2 children again. It asserts the own dot is back at width 42 and margins 40,60, the back stack is empty, "Mis puntos" is gone and "Resultados" is shown once. I expect "Mis puntos" to leave results the same way back does, by popping that entry. That is probably how the fragment wires it, but the assertions are what settle it.

I considered checking row 1's own dot at 200,150 in results mode too. The only wait available there is on row 0's count. I don't know how many points row 1 holds in results, so I can't wait on its count safely. An assertion raced against an unfinished row 1 would make the case flaky, so I leave row 1 to the load case.

One edge case in the wait after "Mis puntos": could the own-mode row pass through some other count before settling on 2? The load case shows own mode only ever has the image plus one dot, so a wait for exactly 2 can't stop early on a partial state. In results mode the wait for exactly 4 holds until both points and the own dot are in place, which is the state the rotated case checks too.

For the vote case, the comment after the negative button says "Choosing no closes the dialog", but nothing asserts it. The test goes straight to another touch, whose idle would hide a dialog that stayed open. The button's dismissal is posted to the main looper, so I idle it once and then assert `dialog.isShowing()` is false. That needs `assertFalse`, so the static import list gains it next to `assertEquals`, `assertNull` and `assertTrue`.

Here is how the present lines behave on two inputs. If the action bar showed "Resultados" twice, the present click takes the first, the results case goes on, and it passes or fails on later checks unrelated to the duplication. With the helper, the same state fails at once with expected 1, actual 2. If the negative button left the dialog open, the present vote case calls `touch(activity, 0, 150, 100)` and then clicks positive on the latest dialog. That could be a second dialog, so the case passes. With the new check it fails at `assertFalse(dialog.isShowing())`.

Nothing in the existing cases is loosened. The rotated results case still checks the same dot counts, widths, margins, "Mis puntos" and the empty back stack after back. Only its click now also requires a single match. The load, vote and error cases keep every assertion they have. The server, the `settings` helper and the preferences the app reads stay as they are.

What the new case pins down is the round trip through the action bar on one activity instance. Results shows every point at half width. The results entry is the single back stack entry. "Mis puntos" restores the own dot at full width with an empty stack and the "Resultados" entry back in place.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,15 @@
         return rows(activity).findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.layout_emocionometro);
     }
 
+    /** Whether row i is laid out and its layout holds count children, the image included. */
+    private static boolean holds(MainActivity activity, int i, int count) {
+        // Gives false instead of throwing while the list or the row is not there yet, so it can
+        // be waited on right after a fragment switch.
+        RecyclerView rows = rows(activity);
+        return rows != null && rows.findViewHolderForAdapterPosition(i) != null
+                && dots(activity, i).getChildCount() == count;
+    }
+
     private static void assertDot(View dot, int px, int x, int y) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dot.getLayoutParams();
         assertEquals(px, params.width);
@@ -123,6 +133,15 @@
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found;
+    }
+
+    /** Clicks the single action bar view that shows text and runs what the click posts. */
+    private static void click(MainActivity activity, String text) {
+        ArrayList<View> found = find(activity, text);
+        // Exactly one view must show the text, so a missing or doubled entry fails here.
+        assertEquals(1, found.size());
+        found.get(0).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -167,6 +186,9 @@
         assertEquals("¿Quieres enviar tu voto?", shadowOf(dialog).getTitle());
         // Choosing no closes the dialog, so a new touch is needed to be asked again.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal is posted to the main looper, so it runs before the dialog is checked.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         touch(activity, 0, 150, 100);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -188,8 +210,7 @@
         MainActivity shown = controller.get();
         assertTrue(waitFor(10000, () -> rows(shown).getChildCount() == 2));
         // "Resultados" is an action bar view; clicking it switches the meter to show every point.
-        find(shown, "Resultados").get(0).performClick();
-        shadowOf(getMainLooper()).idle();
+        click(shown, "Resultados");
 
         // Rotating rebuilds both fragments; the screen stays on the results.
         MainActivity activity = controller.recreate().get();
@@ -206,6 +227,32 @@
         activity.onBackPressed();
         shadowOf(getMainLooper()).idle();
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, find(activity, "Resultados").size());
+    }
+
+    @Test
+    public void misPuntosLeavesTheResultsWithoutRotation() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Before the switch row 0 holds only the image and the own dot.
+        assertTrue(waitFor(10000, () -> holds(activity, 0, 2)));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        click(activity, "Resultados");
+        // Without a rotation the results show both points and then the own one on top, as after
+        // one.
+        assertTrue(waitFor(10000, () -> holds(activity, 0, 4)));
+        assertDot(dots(activity, 0).getChildAt(2), 21, 120, 80);
+        assertDot(dots(activity, 0).getChildAt(3), 21, 40, 60);
+        // The results are the one entry on the back stack, and "Resultados" is no longer offered.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(0, find(activity, "Resultados").size());
+
+        // "Mis puntos" leaves the results as back does: one own dot of full width again.
+        click(activity, "Mis puntos");
+        assertTrue(waitFor(10000, () -> holds(activity, 0, 2)));
+        assertDot(dots(activity, 0).getChildAt(1), 42, 40, 60);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(0, find(activity, "Mis puntos").size());
         assertEquals(1, find(activity, "Resultados").size());
     }
 
